The open-social-account dialog takes one fixed provider and leaves everything else to whoever composes it. A screen that offers several providers has to keep its own visibility flag, remember which provider was tapped, and clear both after either answer. If it forgets to do so on confirmation, nothing here closes the dialog. Let such a screen ask about any provider through one object, have the dialog close itself on either answer, and report on confirmation which provider was accepted. Existing calls must keep working unchanged. The preview should demonstrate this with more than one provider.

The dialog today is a plain function of a provider and two callbacks. As the header comment says, both callbacks go straight to YmAlertDialog, and the caller decides when the dialog appears by composing it or not. That is fine for a screen that asks about one provider. It says nothing, however, about where the current question lives, and a screen that offers several providers has two things to remember: whether a question is open, and which provider it is about.

The preview shows the cost on a small scale. It holds isVisible as a local flag, sets it to true from the button, and passes a hard-coded provider. The flag cannot say which provider was tapped, so a second button would need a second variable. Those two variables can then disagree: the flag can be true while the provider is still the one from an earlier tap.

Confirmation is the other weak spot. The preview passes an empty lambda as onPositiveClick, and only onDismissRequest sets isVisible back to false. Take a tap on the trigger followed by a tap on the positive button. The flag goes from false to true, the empty lambda runs, and nothing in that callback sets the flag back. Unless YmAlertDialog itself also calls the dismiss callback after a positive click, which I would have to check, the dialog stays composed. Every caller has to remember this step, and the signature gives no hint of it.

I fold both facts into a single nullable value. A small state holder has a provider property that is null while no question is open and otherwise names the provider being asked about. Visibility is then derived from the value, so there is no combination in which the dialog is open for nobody or open for the wrong provider. The setter is private, so the only ways to change it are show and dismiss, and the class is marked Stable because its one property is backed by Compose state.

On top of that I want an overload of OpenSocialAccountDialog that takes the state and an onConfirm callback receiving the provider. It returns early when the state is empty and otherwise delegates to the existing function, so the title and button texts keep a single source. I prefer this to changing the current signature to accept a nullable provider, because that would alter the contract for callers who already decide visibility themselves. The parameters differ enough that an existing call, with a provider and two lambdas, still resolves to the function it uses now.

The order of work on confirmation matters. The overload reads the provider into a local value before building the callbacks, and the positive callback calls dismiss first and then onConfirm with that local value. If YmAlertDialog happens to call the dismiss callback around the positive one, in either order, the result is the same: dismiss only writes null, so repeating it is harmless, and the provider passed on does not depend on what the state holds by then. For the same reason I do not add a check that the state is still filled before confirming, since such a check could swallow a genuine answer if dismissal came first.

Here is the same sequence under the new code, with VK as the tapped provider. The state starts with null, so the overload returns and only the buttons show. The tap calls show with VK, the property becomes VK, and the dialog is composed for VK. Confirming sets the property to null and calls onConfirm with VK, and the next recomposition drops the dialog. Dismissing instead also sets the property to null, but onConfirm is never called. Tapping a different button afterwards replaces null with that provider, and the title follows.

The state is held with remember, as the flag in the preview is, so it survives recomposition but not recreation of the activity. Making it saveable would need a decision on how a provider is written to a bundle, and that depends on how OauthServiceProvider is declared. I leave that choice to a screen that needs it. Nothing gets worse compared with the flag used now.

The preview should exercise the new path, since it is the nearest thing to documentation for this dialog. It offers a button for each of two providers, labelled with the provider's display name, and passes one shared state to the overload. That requires a Column where the Box was, because several children in a centred Box would lie on top of each other. The header comment also has to change: composing or not composing is no longer the only way to control the dialog, and the flag it describes is gone.

A test should pin down the holder first, as it needs no UI: provider is null at the start, show sets it, a second show replaces it, and dismiss clears it even when called twice. A Compose test of the overload would check that nothing is displayed for an empty state, that confirming calls onConfirm exactly once with the shown provider and leaves the state empty, and that dismissing empties the state without calling onConfirm. The original function deserves one check as well, that it still leaves closing entirely to its caller.

@@ -2,17 +2,20 @@
  * Shows an alert asking whether to open a social account, with a title that names the OAuth
  * provider in the current locale. OpenSocialAccountDialog looks up that name with
  * toSocialAccountName and passes both callbacks straight to YmAlertDialog. The caller decides when
- * the dialog appears by composing it or not. A preview connects the two with a local flag that a
- * button turns on.
+ * the dialog appears, either by composing it or not, or through OpenSocialAccountDialogState, which
+ * holds the provider being asked about. A preview drives that state with a button for each of two
+ * providers.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +30,23 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.buttons.ActionButton
 import ru.evtatia.sdk.guiCompose.views.dialogs.YmAlertDialog
+
+/**
+ * Holds the provider the user is being asked about, or null while no question is open.
+ */
+@Stable
+internal class OpenSocialAccountDialogState {
+    var provider by mutableStateOf<OauthServiceProvider?>(null)
+        private set
+
+    fun show(provider: OauthServiceProvider) {
+        this.provider = provider
+    }
+
+    fun dismiss() {
+        provider = null
+    }
+}
 
 @Composable
 internal fun OpenSocialAccountDialog(
@@ -49,36 +69,53 @@
     )
 }
 
+/**
+ * Shows the dialog while [state] holds a provider. Confirming or dismissing closes it, and
+ * [onConfirm] receives the provider named in the title.
+ */
+@Composable
+internal fun OpenSocialAccountDialog(
+    state: OpenSocialAccountDialogState,
+    onConfirm: (OauthServiceProvider) -> Unit,
+) {
+    val provider = state.provider ?: return
+    OpenSocialAccountDialog(
+        provider = provider,
+        onPositiveClick = {
+            state.dismiss()
+            onConfirm(provider)
+        },
+        onDismissRequest = state::dismiss,
+    )
+}
+
 @Composable
 @Preview
 private fun OpenSocialAccountDialogPreview() {
-    // The flag starts false, so only the trigger button shows until it is tapped. remember keeps
-    // the value across recompositions.
-    var isVisible by remember { mutableStateOf(false) }
+    // The state starts empty, so only the trigger buttons show until one is tapped. remember keeps
+    // it across recompositions.
+    val dialogState = remember { OpenSocialAccountDialogState() }
     YooTheme {
         Scaffold { padding ->
-            Box(
+            Column(
                 modifier = Modifier
                     .padding(padding)
                     .fillMaxSize()
                     .background(color = YooTheme.ScreenBackground),
-                contentAlignment = Alignment.Center,
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                ActionButton(
-                    text = "Показать диалог",
-                    onClick = { isVisible = true },
-                )
+                listOf(OauthServiceProvider.ESIA, OauthServiceProvider.VK).forEach { provider ->
+                    ActionButton(
+                        text = "Показать диалог: ${provider.toSocialAccountName()}",
+                        onClick = { dialogState.show(provider) },
+                    )
+                }
             }
         }
 
-        // Dismissing sets the flag back to false, which removes the dialog from composition.
-        if (isVisible) {
-            OpenSocialAccountDialog(
-                provider = OauthServiceProvider.SBER,
-                onPositiveClick = {},
-                onDismissRequest = { isVisible = false },
-            )
-        }
+        // Confirming or dismissing empties the state, which removes the dialog from composition.
+        OpenSocialAccountDialog(state = dialogState, onConfirm = {})
     }
 }
 
